The related panel in the story footer only ever shows and opens the first booking attached to a story. When a story relates to several bookings, the rest cannot be seen or reached, and nothing tells the reader that they exist.

The panel should say how many further bookings there are. Tapping it should let the reader choose among all of them by name and open the chosen one's detail page. Later bookings without an id cannot be opened, so they should be neither counted nor offered. A story with a single related booking must look and behave as it does today.

In bindStory the panel is built entirely from relateBookings[0]. Its name goes into relateTitle, its coverPhoto is loaded into relateCover, and it alone is handed to BookingClickListener. That listener holds one Booking and goes straight to /guest/BookingDetailActivity with that booking's id. Any element after index 0 is ignored, and neither the title nor the tap hints that more exist. The data model already carries a list, so the limit lies in this footer and not in what the story provides.

The fuller alternative is one row per booking, each with its own cover. The panel offers a single relateTitle and a single relateCover, so that would need a new item layout, and I would have to know how relateLayout arranges its children. I prefer to keep the panel as a summary of the first booking and use the tap for the choice. The platform AlertDialog takes a list of names and reports the index picked, which is all this needs, and it requires no new resource. Its builder needs a context that can show a dialog. I take that from the tapped view. StoryDetailsActivity creates the holder around its footer view, so this is probably the activity's own context, but that is worth confirming in how the footer is inflated.

The existing comment says that opening a booking throws if it has no id, because of bookingId!!. Today that matters only for the first booking. If I offered every later booking as it comes, a record without an id that is harmless now would become a crash when picked. I therefore keep only those later bookings whose bookingId is not null, and I use the same filtered list for the count and for the choice, so the two cannot disagree. The first booking stays on the panel regardless, and opening it without an id still throws as it does now. Hiding it or replacing it with another booking would be a separate decision.

Take a story with bookings named "Harbour Loft", "Pine Cabin" and "Old Mill", all with ids. Under the present lines the title reads "Harbour Loft" and a tap opens that booking at once. Under the new lines the title reads "Harbour Loft (+2)", and a tap lists the three names in the story's order. Picking "Old Mill" gives index 2, which opens the third booking. If "Pine Cabin" has no id, the title reads "Harbour Loft (+1)" and the list holds the other two names, with "Old Mill" now at index 1. The index still matches, because the names are mapped from the very list that is indexed afterwards.

With a single booking, or when no later booking has an id, the listener receives a list of size 1. It then opens that booking directly, without a dialog, and the title is the plain booking.name. This keeps the common case free of an extra step. A null name needs care only once it is put into a string, since interpolation would print the word null, so I substitute an empty string there and in the list of names. Such a booking shows up as a blank row, which is poor but can still be picked.

The suffix is only a plus sign and a number, so it needs no translated text. It does sit at the end of the title, so if relateTitle cuts off long names, the count may be lost, while the tap still offers the full choice. Callers keep calling bindStory with a story and need no change. The header comment says that the panel opens the booking's detail page, and the comment above the binding says that only the first booking is displayed. Both have to describe the new behaviour.

Tests should pin down the title and the tap together. One booking gives the bare name and direct navigation. Three bookings with ids give "(+2)" and three names in order, and picking the last one navigates with its id. A later booking with a null id is missing from both the count and the names. It is also worth binding a story with three bookings and then one with a single booking on the same holder, to check that the suffix disappears and the tap navigates directly again.

@@ -1,10 +1,12 @@
 /*
  * Binds the footer shown under a story: a load-more button that forwards taps to the supplied
- * listener, and a related-booking panel that opens the booking's detail page. Callers toggle the
- * load-more button and the divider line separately from binding.
+ * listener, and a related-booking panel that opens the booking's detail page. When a story has
+ * several related bookings, the panel counts the further ones and a tap lets the reader pick which
+ * to open. Callers toggle the load-more button and the divider line separately from binding.
  */
 package com.norvomex.module.story.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,16 +37,39 @@
             return
         }
 
-        // Only the first related booking is displayed.
+        // The first related booking is displayed. Later ones are counted in the title and offered
+        // on tap, but only if they have an id and so can be opened.
         val booking = relateBookings[0]
-        rootView.findViewById<LinearLayout>(R.id.relateLayout).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.relateTitle).text = booking.name
+        val others = relateBookings.drop(1).filter { it.bookingId != null }
+        val relateLayout = rootView.findViewById<LinearLayout>(R.id.relateLayout)
+        relateLayout.visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.relateTitle).text = panelTitle(booking, others.size)
         Glide.with(rootView.context).load(booking.coverPhoto).into(rootView.findViewById<ImageView>(R.id.relateCover))
-        rootView.findViewById<LinearLayout>(R.id.relateLayout).setOnClickListener(BookingClickListener(booking))
+        relateLayout.setOnClickListener(BookingClickListener(listOf(booking) + others))
     }
 
-    private class BookingClickListener(val booking: Booking) : View.OnClickListener {
+    private fun panelTitle(booking: Booking, otherCount: Int): CharSequence? {
+        if (otherCount == 0) {
+            return booking.name
+        }
+        return "${booking.name ?: ""} (+$otherCount)"
+    }
+
+    private class BookingClickListener(val bookings: List<Booking>) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (bookings.size == 1) {
+                openBooking(bookings[0])
+                return
+            }
+            // Several bookings: list them by name, in the story's order, and open the picked one.
+            val context = v?.context ?: return
+            val names = bookings.map { it.name ?: "" }.toTypedArray()
+            AlertDialog.Builder(context)
+                    .setItems(names) { _, which -> openBooking(bookings[which]) }
+                    .show()
+        }
+
+        private fun openBooking(booking: Booking) {
             // Throws if the booking has no id.
             ARouter.getInstance().build("/guest/BookingDetailActivity").withInt(BundleKey.ID.name, booking.bookingId!!).navigation()
         }
